The timesheet settings live in one process-wide object that is filled once and then kept for the life of the process. Nothing ever empties it. When a different user signs in, or the settings are loaded again with fewer values, the old values stay visible. The manage privilege can remain granted, the create form can prefill the previous employee number, approver and period dates, and old holiday and view data lingers.

I need a way to return all stored timesheet settings, or one area of them at a time, to the state of a freshly created instance. Anyone already holding the shared object must keep working with it.

Today getTimeSheetConstantsInstance builds the object on the first call and hands the same object back forever after. Every field is written only by its setter, and no code path puts any of them back. The class comment describes this sharing as intended: values stored by one caller are seen by all others. The weakness is that this sharing has no end. The holder outlives any single load of timesheet settings, but it has no notion of a load finishing or a new one starting.

The clearest symptom is hasManagePrivilege. Its comment says it starts false and stays so until setHasManagePrivilege stores true. Once true, though, it remains true unless some caller remembers to store false. A later session whose settings carry no manage privilege, and so never calls the setter, inherits the earlier grant. The same applies to the employee fields. TimeSheetsCreate puts getEmployeeNumber, getDefaultApprover and getEndDate straight into its input fields and branches on getPeriodType. Whatever an earlier load stored is what the form shows.

I see two obvious ways to "reset", and I reject both. The first is to drop the static reference back to null so the next getTimeSheetConstantsInstance builds a new object. That splits the program in two. TimeSheetsHelper reads nearly everything through a timeSheetsConstants reference, which it probably obtains once and keeps. Replacing the static would leave it reading a stale object while new callers get a fresh one. Clearing the existing object in place keeps every held reference valid, and every holder sees the cleared state at once. This also keeps the static field comment true: the field stays null only until the first call, and clearing never returns it to null.

The second is to have callers invoke every setter with null. That pushes knowledge of every field onto callers. It cannot restore the boolean to its declared default through a null. It also silently misses any field added later. The holder knows its own fields, so the holder should own the reset.

I want the reset grouped by the areas the class already mixes together, so a caller can clear just one concern. A period change, for example, should not wipe privileges. The groups follow the data. Home and view settings are timeSheetHomeViews, defaultHomePage, defaultMenuId, viewSettingsArray, myViews, sharedViews and quickLinks. Privileges are hasManagePrivilege and privilegeInfo. Collaboration is collaborationArray, collaborationOptions and collaborationOptionsMap. Employee details are employeeNumber, employeeLocation, employeeName, defaultApprover, myEmployeeTimeSheets and timesheetRange. The period selection is timeSheetPeriod, periodType, startDate and endDate. Holidays are holidaysArray and workShiftHoliday. The dropdown lists are the status, tag, team, template, period, email template and both address type lists. The text flags are isHashTagEnable, createTimesheetFromTemplate, fromAnotherTimesheet, timesheetFromEntryForm, isEnableFromProject, isCreateMultiProject, isEditMultiProject, allowCreate and allowDelete. A full clear calls every group and also returns indexObject to null, which belongs to no group.

I place each group's method next to the setters it undoes. Someone adding a field then sees the clearing method beside the setter they are writing. The full clear goes at the end of the class.

Every field must go back to exactly what its declaration gives. A fresh instance and a cleared one must then be indistinguishable through the getters. For every field except hasManagePrivilege that value is null, either written explicitly, as for emailTemplates, indexObject, the period strings and the address type lists, or implicitly. hasManagePrivilege goes back to false. I cross-check that each field appears in exactly one group or in the full clear, so nothing is left behind and nothing is cleared twice.

I also add a static counterpart to the instance getter. It clears the shared object only if one already exists. Code that signs a user out should not create the holder just to empty it. When no instance exists there is nothing stale to clear. When one exists, that same object is cleared, and getTimeSheetConstantsInstance keeps returning it afterwards.

One subtlety belongs in the comments. The field comment already notes that the JSON arrays and lists are kept as the references passed in. Clearing drops the holder's reference. It does not empty the array or list the caller passed, so anything holding that array directly keeps its contents. I state this in the new documentation so nobody expects clearing to reach into caller-owned objects. Two existing comments become incomplete and need mending. The hasManagePrivilege comment gains that clearing returns it to false. The period comment, which says these values stay null until set, gains that clearing returns them to null. The class comment gets a sentence saying values persist until they are cleared, and that clearing keeps the same object.

The interface members that return null or 0 stay untouched, as do setContext, getCreateFragment and getUpdatedWebLayout. None of them read a field of this class. All existing getters and setters keep their names and behaviour. Every call TimeSheetsHelper, AppCommonUtil, LoadTasksHoursView and TimeSheetsCreate make today compiles and returns the same thing until someone chooses to clear.

Two examples show the difference. Suppose setHasManagePrivilege(true), setPeriodType("PRE-DEFINED") and setEmployeeNumber("E42") have been stored. Under the present lines, a later session that never touches those setters still gets true from isHasManagePrivilege. It gets "PRE-DEFINED" from getPeriodType, so the create form takes its pre-defined branch, and it gets "E42" from getEmployeeNumber. After a full clear, isHasManagePrivilege returns false. getPeriodType returns null, so "PRE-DEFINED".equals(null) is false. getEmployeeNumber returns null. A period-only clear in the same situation leaves the privilege true and the employee number "E42", and nulls only the four period values.

Concurrency is no worse than today. Setters and getters are unsynchronized, so a reader running during a clear could see some fields cleared and others not, just as it can see a half-finished series of setter calls now. Making only the clear methods synchronized would not help, because readers take no lock. I leave locking out rather than imply a guarantee the class cannot give.

A test should set every field through its setter, run the full clear, and assert that every getter returns what a newly constructed instance returns. That means null for each and false for isHasManagePrivilege. A companion test should clear a single group and check that only that group's getters changed. A third should check that after the static clear, getTimeSheetConstantsInstance returns the same object it returned before. Finally, a list passed to a setter should still hold its elements after clearing, which confirms that clearing drops only the holder's reference.

@@ -5,6 +5,11 @@
  * values stored by one caller are seen by all others. TimeSheetsHelper reads most of its list,
  * privilege and flag data from here. Interface members with no timesheet data behind them return
  * null, or 0 for the icon, and setContext keeps nothing.
+ *
+ * Stored values persist until they are cleared. clearAll, or one of the narrower clear methods,
+ * returns the fields to the values a freshly created instance holds. Clearing keeps the same
+ * object, so references that callers already hold stay valid and see the cleared values.
+ * clearTimeSheetConstantsInstance clears the shared instance without creating one.
  */
 package com.velviza.timesheet;
 
@@ -40,7 +45,7 @@
 
 	/**
 	 * Starts false, so isHasManagePrivilege reports no manage privilege until
-	 * setHasManagePrivilege stores true.
+	 * setHasManagePrivilege stores true. clearPrivileges and clearAll set it back to false.
 	 */
 	private boolean hasManagePrivilege = false;
 
@@ -94,7 +99,8 @@
 	
 	/**
 	 * The period and date values are stored exactly as the strings passed in, with no parsing or
-	 * checking here, and stay null until set.
+	 * checking here, and stay null until set. clearPeriodSelection and clearAll return them to
+	 * null.
 	 */
 	private String timeSheetPeriod = null; 
 	
@@ -144,6 +150,18 @@
 	}
 
 	/**
+	 * Clears every setting held by the shared instance, if one has been created, so the next load
+	 * starts from the same state as a freshly created instance. The object itself is kept, so
+	 * references that callers already hold stay valid and see the cleared values. When no
+	 * instance exists yet, nothing is created and nothing happens.
+	 */
+	public static void clearTimeSheetConstantsInstance() {
+		if (timeSheetsConstants != null) {
+			timeSheetsConstants.clearAll();
+		}
+	}
+
+	/**
 	 * The context is ignored and no reference to it is kept.
 	 */
 	@Override
@@ -361,10 +379,35 @@
 		this.defaultMenuId = defaultMenuId;
 	}
 
+	/**
+	 * Returns the home page and view settings to their initial null values: the home views, the
+	 * default home page and menu id, the view settings array, my views, shared views and the
+	 * quick links. Only this object's references are dropped; arrays and lists that callers
+	 * passed in keep their contents.
+	 */
+	public void clearHomeViewSettings() {
+		this.timeSheetHomeViews = null;
+		this.defaultHomePage = null;
+		this.defaultMenuId = null;
+		this.viewSettingsArray = null;
+		this.myViews = null;
+		this.sharedViews = null;
+		this.quickLinks = null;
+	}
+
 	public void setHasManagePrivilege(boolean hasManagePrivilege) {
 		this.hasManagePrivilege = hasManagePrivilege;
 	}
 
+	/**
+	 * Withdraws the stored privileges, so isHasManagePrivilege reports false again and
+	 * getPrivilegeInfo returns null, as on a freshly created instance.
+	 */
+	public void clearPrivileges() {
+		this.hasManagePrivilege = false;
+		this.privilegeInfo = null;
+	}
+
 	public void setTimeSheetStatusesListEnabled(List<DropDown> timeSheetsStatusListEnabled) {
 		this.timeSheetsStatusListEnabled=timeSheetsStatusListEnabled;
 	}
@@ -419,6 +462,16 @@
 		this.collaborationOptionsMap = collaborationOptionsMap;
 	}
 
+	/**
+	 * Returns the collaboration array, options and options map to null. The list and map that
+	 * callers passed in are not emptied.
+	 */
+	public void clearCollaboration() {
+		this.collaborationArray = null;
+		this.collaborationOptions = null;
+		this.collaborationOptionsMap = null;
+	}
+
 	public void setPrivilegeInfo(Bundle privilegeInfo) {
 		this.privilegeInfo = privilegeInfo;
 	}
@@ -443,6 +496,20 @@
 		this.employeeName = employeeName;
 	}
 
+	/**
+	 * Returns the employee details to null: number, location, name, default approver, the
+	 * employee timesheets list and the timesheet range. After this, nothing from an earlier
+	 * employee is left for the create form to prefill.
+	 */
+	public void clearEmployeeDetails() {
+		this.employeeNumber = null;
+		this.employeeLocation = null;
+		this.employeeName = null;
+		this.defaultApprover = null;
+		this.myEmployeeTimeSheets = null;
+		this.timesheetRange = null;
+	}
+
 
 	public JSONObject getIndexObject() {
 		return indexObject;
@@ -484,6 +551,17 @@
 		this.timeSheetPeriod = timeSheetPeriod;
 	}
 
+	/**
+	 * Returns the period selection to null: the period, the period type and the start and end
+	 * dates. Other settings are left as they are.
+	 */
+	public void clearPeriodSelection() {
+		this.timeSheetPeriod = null;
+		this.periodType = null;
+		this.startDate = null;
+		this.endDate = null;
+	}
+
 	public List<DropDown> getTimeSheetTemplate() {
 		return timeSheetTemplate;
 	}
@@ -506,6 +584,15 @@
 
 	public void setWorkShiftHoliday(JSONArray workShiftHoliday) {
 		this.workShiftHoliday = workShiftHoliday;
+	}
+
+	/**
+	 * Returns the holidays array and the work shift holidays to null. The arrays that callers
+	 * passed in keep their contents.
+	 */
+	public void clearHolidays() {
+		this.holidaysArray = null;
+		this.workShiftHoliday = null;
 	}
 
 	public List<DropDown> getTimeSheetPeriodsListEnabled() {
@@ -587,6 +674,21 @@
 		this.addressTypeList = addressTypeList;
 	}
 
+	/**
+	 * Returns the dropdown lists to null: statuses, tags, teams, templates, periods, email
+	 * templates and both address type lists. The lists that callers passed in are not emptied.
+	 */
+	public void clearLists() {
+		this.timeSheetsStatusListEnabled = null;
+		this.tagList = null;
+		this.teamsList = null;
+		this.timeSheetTemplate = null;
+		this.timeSheetPeriodsListEnabled = null;
+		this.emailTemplates = null;
+		this.addressTypeEnabled = null;
+		this.addressTypeList = null;
+	}
+
 	public String getIsEnableFromProject() {
 		return isEnableFromProject;
 	}
@@ -646,4 +748,38 @@
 		this.allowDelete=allowDelete;
 	}
 
+	/**
+	 * Returns every text flag to null: hash tags, creating from a template, from another
+	 * timesheet or from the entry form, enabling from a project, the create and edit project
+	 * types, and the allow create and allow delete values.
+	 */
+	public void clearFlags() {
+		this.isHashTagEnable = null;
+		this.createTimesheetFromTemplate = null;
+		this.fromAnotherTimesheet = null;
+		this.timesheetFromEntryForm = null;
+		this.isEnableFromProject = null;
+		this.isCreateMultiProject = null;
+		this.isEditMultiProject = null;
+		this.allowCreate = null;
+		this.allowDelete = null;
+	}
+
+	/**
+	 * Returns every stored setting to the value a freshly created instance holds: null for all
+	 * fields except the manage privilege, which goes back to false. The object stays the shared
+	 * instance, so references held elsewhere see the cleared values.
+	 */
+	public void clearAll() {
+		clearHomeViewSettings();
+		clearPrivileges();
+		clearCollaboration();
+		clearEmployeeDetails();
+		clearPeriodSelection();
+		clearHolidays();
+		clearLists();
+		clearFlags();
+		this.indexObject = null;
+	}
+
 }
